The tests for the pay-type switch list only ever flip the switch in the first row, and each test flips just once. A screen that posted the first row's pay type whatever row was tapped, or that forgot the pay types already turned on when a later change is refused, would still pass. Please cover the second row too: each switch should post its own pay type and leave the other row alone, and a refused change should leave an earlier successful one on and still available locally. The existing checks must all stay.

The list under test holds two pay types, but every switch the tests touch comes from firstSwitch(), which calls getView with position 0. Nothing clicks or reads the switch at position 1. The row index is the one thing a list adapter has to get right, and it never varies here.

The second gap is history. The success test makes one flip from a fresh screen, and the refusal test makes one refused flip from a fresh screen. The refusal test then asserts that the locally available list is empty. That is a correct check, but starting from nothing it cannot tell "left alone" from "wiped". No case has something already turned on when the refusal arrives.

Two imagined faults show what slips through. Suppose the screen always posts the payMethod of row 0. Today the click is on row 0, the form holds row 0's payMethod, and the comparison holds. With a case that turns on row 1 first, the form at index 0 should hold the second type's payMethod; the faulty screen sends the first type's, and the assertion fails. Now suppose a refusal clears the local store. Today the list is empty before and after, so isEmpty() is true and the test passes. With row 0 turned on first and row 1 refused, the expected size is 1, the faulty screen gives 0, and the test fails.

The natural step is to let the switch helper take a row. I turn firstSwitch() into switchOf(int row) and pass the row to getView, keeping the null convert view so that each call still builds a fresh row. Adding a secondSwitch() beside the old helper would also work, but it would copy the body and its comment, and the waiting code would then need two versions as well. A row argument says directly what the new cases are about.

Flipping and then polling happens in every case, in two flavours. One waits for the switch to turn on, the other sets the refusal answer and waits for the toast. I put these into turnOn(row) and flipRefused(row), so the cases read as a short sequence of actions. In flipRefused the message sits in one local variable that feeds both the stubbed answer and the toast comparison, so the two cannot drift apart. The code "500" and the message text are the same as now, so the existing refusal test asks the server stub for exactly what it asks today.

The first new case turns on row 1, checks that row 0 is still off, then turns on row 0 and checks that row 1 is still on. It starts from the second row on purpose, because that is where a hard-wired index would show at once. It then compares the two posted forms in order: index 0 against the second type, index 1 against the first. Finally it expects two locally available types. I read both PayTypeInfo items before any click, so the expected values do not depend on whatever the screen does to its list after a save.

That comparison only means something if the two types differ in payMethod. If they were equal, swapped posts would go unnoticed. So the case opens with assertNotEquals on the two values, which needs one more static import. It also asserts that row 1 starts off, because turnOn only makes sense from there. That is probably how the fixture loads it, since the refusal test finds no available type on a fresh screen, but it still has to be checked, and the assertion gives a clear failure if it is wrong.

The second new case turns on row 0 with the normal answer and only then refuses row 1. The order matters, since the stubbed refusal is set on the save path and would otherwise apply to the first flip too. After the toast appears, row 1 must be off, row 0 must be on and the local list must hold exactly one entry. The count of one covers both mistakes, dropping the earlier type and storing the refused one. The refusal answer ends with the test, because the existing teardown stops the stub after each one.

I keep every present assertion. The success test still checks that the switch starts off, and the posted payMethod, status and shopId and the single local entry are compared as before. The refusal test still expects the switch off and an empty list. I also considered turning a switch back off, but I leave it out: these lines only establish status "1" for on, and I would be guessing at the value sent for off. I also do not assert which bean is in the local list, only how many there are, since the present checks use that list only for its size.

The comment at the top of the class needs a small correction. It says a refusal keeps the local list empty, which is only true when nothing was on before. It should say the list stays as it was, and mention that each switch acts on its own row's pay type. The comment inside the switch helper about fresh rows and polling remains accurate, because every poll of a switch still calls the helper again.

@@ -2,8 +2,8 @@
  * Checks the pay-type switch list: setup signs in, opens the screen and waits until its list holds
  * two pay types. Flipping a switch posts to SAVE; on success the switch turns on and the local
  * DAO's available list grows by one, while a refused answer leaves the switch off, toasts the
- * server's msg and keeps that list empty. The list field is set in the @Before method and read by
- * every test.
+ * server's msg and keeps that list as it was. Each switch acts on its own row's pay type only. The
+ * list field is set in the @Before method and read by every test.
  */
 package com.torvolia.ketaiyeston.activity.receivetypesetting;
 
@@ -29,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -56,18 +57,29 @@
         StubServer.stop();
     }
 
-    private CheckBox firstSwitch() {
+    private CheckBox switchOf(int row) {
         // getView with a null convert view builds a fresh row on each call, so the switch reflects
         // the adapter's current data; the polls below call it again every time for this reason.
-        return list.getAdapter().getView(0, null, list).findViewById(R.id.receivetype_cb_state);
+        return list.getAdapter().getView(row, null, list).findViewById(R.id.receivetype_cb_state);
+    }
+
+    private void turnOn(int row) throws InterruptedException {
+        switchOf(row).performClick();
+        StoreFixture.waitFor(() -> switchOf(row).isChecked());
+    }
+
+    private void flipRefused(int row) throws InterruptedException {
+        String msg = "门店未开通该收款方式";
+        StubServer.answer(SAVE, "{\"code\":\"500\",\"msg\":\"" + msg + "\"}");
+        switchOf(row).performClick();
+        StoreFixture.waitFor(() -> msg.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
     public void aSwitchTurnsThePayTypeOnAtTheServerAndForReceiving() throws InterruptedException {
         PayTypeInfo type = (PayTypeInfo) list.getAdapter().getItem(0);
-        assertFalse(firstSwitch().isChecked());
-        firstSwitch().performClick();
-        StoreFixture.waitFor(() -> firstSwitch().isChecked());
+        assertFalse(switchOf(0).isChecked());
+        turnOn(0);
         // The first posted form must carry row 0's payMethod, status "1" for on, and the fixture
         // shop's id "20001".
         Map<String, String> sent = StubServer.posted(SAVE).get(0);
@@ -79,11 +91,36 @@
     }
 
     @Test
+    public void eachSwitchPostsItsOwnPayTypeAndLeavesTheOtherAlone() throws InterruptedException {
+        PayTypeInfo first = (PayTypeInfo) list.getAdapter().getItem(0);
+        PayTypeInfo second = (PayTypeInfo) list.getAdapter().getItem(1);
+        // With equal payMethods the posted forms could not show which row was flipped.
+        assertNotEquals(first.getPayMethod(), second.getPayMethod());
+        assertFalse(switchOf(1).isChecked());
+        turnOn(1);
+        assertFalse(switchOf(0).isChecked());
+        turnOn(0);
+        assertTrue(switchOf(1).isChecked());
+        assertEquals(second.getPayMethod(), StubServer.posted(SAVE).get(0).get("payMethod"));
+        assertEquals(first.getPayMethod(), StubServer.posted(SAVE).get(1).get("payMethod"));
+        assertEquals(2, PayTypeInfoDaoInstance.getInstance().getAvailablePayTypeList().size());
+    }
+
+    @Test
     public void aRefusedChangeKeepsTheSwitchOffAndSaysWhy() throws InterruptedException {
-        StubServer.answer(SAVE, "{\"code\":\"500\",\"msg\":\"门店未开通该收款方式\"}");
-        firstSwitch().performClick();
-        StoreFixture.waitFor(() -> "门店未开通该收款方式".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(firstSwitch().isChecked());
+        flipRefused(0);
+        assertFalse(switchOf(0).isChecked());
         assertTrue(PayTypeInfoDaoInstance.getInstance().getAvailablePayTypeList().isEmpty());
     }
+
+    @Test
+    public void aRefusedChangeLeavesAnEarlierSwitchOn() throws InterruptedException {
+        // Row 0 goes first, while SAVE still gives its normal answer.
+        turnOn(0);
+        flipRefused(1);
+        assertFalse(switchOf(1).isChecked());
+        assertTrue(switchOf(0).isChecked());
+        // The type stored by the first switch is neither dropped nor joined by the refused one.
+        assertEquals(1, PayTypeInfoDaoInstance.getInstance().getAvailablePayTypeList().size());
+    }
 }
